The page-load progress callback in the web screen does more work than it needs to on every tick. Each progress report below 100 inflates the bar's animation from its resource again and restarts it, even when the value has not changed and a run is still playing. When loading finishes, the bar is hidden while that animation may still be attached. Progress updates should only touch the views when something actually changes, and the animation should not be re-parsed or cut short on each tick. The bar should disappear cleanly once the page is done.

The chromeClient inner class drives two indicators from onProgressChanged: the SwipeRefreshLayout spinner and the ProgressBar pb. For any value other than 100 it checks isRefreshing, checks the bar's visibility, calls setProgress, and then calls AnimationUtils.loadAnimation(WebActivity.this, R.anim.web_animation) and pb.startAnimation on the result. A comment even says so: the animation is reloaded and restarted on each progress update below 100. At 100 it calls setRefreshing(false) and sets the bar to GONE unconditionally.

WebView reports progress many times per page, often repeating the same number, and this runs on the UI thread during loading, when the thread is already busy. loadAnimation parses an XML resource and builds a fresh Animation object every time, so every tick allocates and parses for nothing. Restarting the animation on each tick also means that any animation longer than the gap between two ticks never finishes a cycle; it keeps snapping back to its first frame, and every restart invalidates the bar again.

The fix I want is local to chromeClient. The Animation gets inflated once, as a final field initialised when the client is constructed. That happens inside initView after setContentView, so WebActivity.this is a usable context there. One client is created per activity, so this is one parse per screen instead of one per tick. Reusing a single Animation instance with startAnimation is fine; startAnimation resets the start time each time it is called.

Next, the animation should only be started when it is not already running on the bar. My check is that pb.getAnimation() is not our animation, or that the animation hasEnded(). When a non-fillAfter animation ends, the framework probably clears it from the view, so getAnimation() returns null and we start it again. If the resource uses fillAfter, the animation stays attached but hasEnded() turns true, and we restart it then. Either way the bar keeps animating for as long as loading lasts. The only difference from before is that a running cycle is never interrupted, and the XML is not parsed again.

I also skip repeated values below 100. I keep the last value applied in an int field, starting at -1. When a sub-100 value equals it, I touch nothing: no isRefreshing query, no visibility query, no setProgress, no animation check. The value 100 is deliberately excluded from this skip. Completion handling always runs, because a reload of a cached page may report only 100. If the user pulled to refresh, the spinner was turned on by the gesture and must still be switched off. Skipping a repeated 100 would leave that spinner stuck.

On completion I reset the stored value to -1. Without that, the next page's first tick could equal the previous page's last sub-100 value and be dropped, leaving the bar hidden while the new page loads. With the reset, the first tick of any new load always goes through and shows the indicators again.

The completion path gets guards too. setRefreshing(false) is called only when the layout is refreshing. The bar is hidden only when it is not already GONE, and before hiding it I call pb.clearAnimation(). That matters for more than tidiness. When a child view with an attached animation becomes GONE, its parent probably keeps drawing it as a disappearing child until the animation ends, which means extra frames for a bar that should be gone. Clearing first makes the bar vanish at once and stops that drawing. This is the one difference a user could see: the bar no longer lingers after 100.

I considered keeping the per-tick restart and only caching the loaded Animation. That still restarts and invalidates on every tick, and the same number would still hit every view call. I also considered moving the animation into the activity and loading it in initView. It belongs only to the progress client, so keeping it as a field of chromeClient keeps the change in one place and leaves the activity's fields, the refresh listener and the WebViewClient alone.

I split the body into two small private helpers, one for showing progress and one for finishing. That keeps onProgressChanged readable: it decides between complete, changed and unchanged, and then calls super.onProgressChanged exactly as before. The existing comments move with their code. The comment saying the animation is reloaded on each update would become false, so it is rewritten to describe what the code now does.

Here is a tick sequence of 10, 10, 30, 100. Today that is three XML parses, three new Animation objects and three restarts, plus four rounds of view queries and calls. With the change, 10 turns on the spinner, shows the bar, sets progress 10 and starts the single animation. The second 10 does nothing. 30 only sets progress 30, because the animation is still attached and running. 100 stops the spinner, clears the animation, hides the bar and resets the stored value to -1.

A second case is a page served from cache, where the only report is 100 after a pull-to-refresh. Today that stops the spinner and hides the bar. With the change, the 100 path still runs, sees isRefreshing true, stops the spinner, and only touches the bar if it is not GONE. The outcome is the same.

Nothing outside chromeClient needs to change. The class name, the client's registration in initView and the file header's description of the behaviour all stay true. Tests on a device or with Robolectric should cover these points. Repeated equal sub-100 values leave setProgress uncalled. A single load ends with the bar GONE and no animation attached. A bare 100 after a pull clears the refresh spinner. A second load after completion shows the bar again on its first tick, even when that tick repeats a value from the previous page.

@@ -118,33 +118,61 @@
 
 	class chromeClient extends WebChromeClient {
 
-		private Animation animation;
+		// Inflated once for the lifetime of the client instead of on every progress tick.
+		private final Animation animation =
+				AnimationUtils.loadAnimation(WebActivity.this, R.anim.web_animation);
+
+		// Last progress value below 100 applied to the views, or -1 once a page has finished.
+		private int lastProgress=-1;
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			// Progress 100 means the page finished loading, so both the spinner and the bar are
-			// hidden.
+			// hidden. It is always handled, since a cached reload may report nothing but 100.
 			if(newProgress==100) {
+				finishProgress();
+			}else if(newProgress!=lastProgress) {
+				// Repeated reports of the same value leave the views untouched.
+				showProgress(newProgress);
+			}
+
+			super.onProgressChanged(view, newProgress);
+		}
+
+		private void showProgress(int progress) {
+			lastProgress=progress;
+
+			// The check avoids re-triggering the spinner on every progress tick.
+			if(!swipeLayout.isRefreshing()) {
+				swipeLayout.setRefreshing(true);
+			}
+
+			if(pb.getVisibility()==View.GONE) {
+				pb.setVisibility(View.VISIBLE);
+			}
+			pb.setProgress(progress);
+
+			// The animation is only restarted when it is not already running on the bar, so a
+			// burst of progress ticks does not cut a running cycle short.
+			if(pb.getAnimation()!=animation || animation.hasEnded()) {
+				pb.startAnimation(animation);
+			}
+		}
+
+		private void finishProgress() {
+			lastProgress=-1;
+
+			if(swipeLayout.isRefreshing()) {
 				swipeLayout.setRefreshing(false);
+			}
+
+			// Clearing the animation first lets the bar disappear at once instead of being
+			// drawn until the running animation ends.
+			if(pb.getVisibility()!=View.GONE) {
+				pb.clearAnimation();
 				pb.setVisibility(View.GONE);
-			}else {
-				// The check avoids re-triggering the spinner on every progress tick.
-				if(!swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(true);
-				}
-
-				if(pb.getVisibility()==View.GONE) {
-					pb.setVisibility(View.VISIBLE);
-				}
-				pb.setProgress(newProgress);
-
-				// The animation is reloaded and restarted on each progress update below 100.
-				animation = AnimationUtils.loadAnimation(WebActivity.this, R.anim.web_animation);
-				pb.startAnimation(animation);
-			}
-
-			super.onProgressChanged(view, newProgress);
+			}
 		}
 
 		@Override
